Every click in the phone login tests is followed by the same fixed wait of about three seconds. A quick reply still costs the full wait, and a reply slower than that fails the test though nothing is wrong. The wait should end as soon as the expected result arrives, and allow a slow reply about ten seconds. Checks that nothing further happens must still get their full quiet time. The failure case should also require that each rejected click brings a toast of its own, since a leftover toast currently satisfies the not-null check.

The only wait these tests have is settle(). It sleeps 50 ms and idles the main looper, sixty times over, and never looks at whether the thing being waited for has arrived. The success test calls it twice and the failure test three times, so the two together spend about fifteen seconds sleeping however fast the server stand-in answers.

The fixed length is also a ceiling. If a reply takes four seconds on a loaded machine, the countdown label has not changed when the assertion runs, and the test fails on the label although the login code is fine. Raising the sixty would cure that only by making every click in both tests slower, so the number cannot be tuned well in either direction.

The cause is that one wait serves two different needs. After a valid code request or a correct login, something definite has to appear, and there is no point in waiting once it has. After a rejected click, the test claims that the screen stays open and that no activity starts, and such a claim is only worth something if time has passed. I want the first kind to stop early and the second kind to keep its three seconds.

So I keep settle() with its loop as it is and add settleUntil(), which takes a BooleanSupplier and runs the same 50 ms rounds until the condition holds or two hundred rounds have gone by. A reply that lands after 120 ms costs sixty rounds, or three seconds, today; with the condition it costs about three rounds, roughly 150 ms. A reply after four seconds is too late for settle(), but falls around round eighty of two hundred and is picked up.

I considered having the new wait fail by itself when time runs out. I prefer that it simply returns, because the assertions after it already say more: the label check prints the expected and the actual text, and the user id check prints both ids. A timeout failure would hide that behind one general message. It also means that no existing check hands its verdict over to a wait.

Both tests request a code for a valid number, and only the success test checks that the countdown began. The failure test goes straight to lastCode, so a request that never succeeded would surface later as a confusing error around code.equals. Putting the request in requestCode() gives both tests the same wait on "60秒后获取" and the same assertion before the code is read. For "13912345679" that is a check the failure test does not have now.

The successful login needs care, because several results are checked after it: the started activity, the token, the server's user and the IM login user. If I stopped as soon as an activity appeared, the IM sign-in might still be under way and the last assertion could race. loggedIn() therefore asks for the activity, the token and matching user ids together. It uses peekNextStartedActivity() rather than getNextStartedActivity(), since the latter takes the intent off the queue and the test still has to read it afterwards. The server's user is probably stored before the reply is sent, so I leave it out of the condition.

For rejected clicks the toast is the thing that arrives, and here the present check has a gap. By the time the wrong code is submitted, the empty-number click has already shown "请输入正确的手机号", so assertNotNull on the latest toast passes even if the login click shows nothing at all. Comparing ShadowToast.shownToastCount() from before the click with the count afterwards closes that. If one toast has been shown before the click and none follows, the not-null check is still satisfied, while the count stays at one and the new assertion fails.

clickExpectingToast() reads the count first, so a toast shown synchronously inside performClick() is counted too. After the toast it calls settle() for the full three seconds, because an activity started just behind an error message must still be caught by assertNull on the next started activity. The same applies to the empty-number click, where a countdown begun by mistake would need time to disable the button. The failure test thus keeps about six seconds of deliberate waiting, and only its valid code request becomes quick.

One consequence deserves a look when this runs: clicks now follow each other much sooner in real time. If the screen ignores rapid repeated clicks by the wall clock, the login click after a fast code reply could be swallowed. I doubt it, since the two clicks go to different views, but it still has to be checked against the activity. The lambdas also assume that the test sources compile at Java 8 level, which is probably the case with this Robolectric API.

The opening comment says that every click is followed by settle(), which stops being true, so it has to describe the two waits and when each applies. The comment on settle() should likewise say that it is meant for checks that something has not happened, so that the next person adding a case picks the right one. What the cases pin down stays at least as strict as before: each existing assertion still runs, the countdown check covers both numbers, and each rejected click has to produce its own message.

@@ -1,6 +1,7 @@
 /*
  * Tests phone-and-code login against backend.LiveServer, whose replies come from other threads, so
- * every click is followed by settle() before the UI is checked. The success path requests a code,
+ * every click is followed by a wait before the UI is checked: settleUntil() where a result has to
+ * arrive, settle() where nothing more may happen. The success path requests a code,
  * reads the issued code back with lastCode, logs in, then checks that MainActivity starts, a token
  * is stored, the server has the user and the IM SDK's login user equals the app's user id. The
  * failure path checks that errors come back as toasts and the screen stays open.
@@ -32,12 +33,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /** Login with phone and verification code, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
     private PhoneLoginActivity screen;
 
-    /** Lets the replies of the server's threads reach the main looper. */
+    /**
+     * Lets the replies of the server's threads reach the main looper until the awaited result is
+     * there. It gives no verdict when time runs out: the checks after it tell what is missing.
+     */
+    private static void settleUntil(BooleanSupplier arrived) throws InterruptedException {
+        // Two hundred rounds of 50 ms allow a slow reply about ten seconds; a quick one ends the
+        // loop at the next round.
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits the full time, for checks that something has not happened. */
     private static void settle() throws InterruptedException {
         // Sixty rounds of 50 ms wait up to about three seconds; each idle() runs the tasks the
         // server threads have queued on the main looper so far, which is how their replies reach
@@ -57,23 +74,48 @@
         screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
     }
 
+    /** True once an activity was started and the app and the IM SDK hold the same user. */
+    private static boolean loggedIn() {
+        // Only peeks, so that the test can still take the intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && UserManager.getInstance().getToken() != null
+                && Objects.equals(UserManager.getInstance().getUserId(),
+                        com.tencent.imsdk.TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Requests a code for the number, checks that the countdown began and returns the code. */
+    private String requestCode(String phone) throws InterruptedException {
+        TextView label = (TextView) screen.findViewById(R.id.tv_get_code_login);
+        type(R.id.et_phone_login, phone);
+        label.performClick();
+        settleUntil(() -> "60秒后获取".equals(label.getText().toString()));
+        // The label turning into the countdown text shows that the code request succeeded and the
+        // timer began.
+        assertEquals("60秒后获取", label.getText().toString());
+        return backend.LiveServer.lastCode(phone);
+    }
+
+    /** Clicks a view whose request is refused: a new toast has to come, then nothing more. */
+    private void clickExpectingToast(int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        settleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        // Only the full wait can show that nothing follows the toast.
+        settle();
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void codeThenLoginSavesTheUserAndOpensMain() throws Exception {
-        type(R.id.et_phone_login, "13912345678");
-        screen.findViewById(R.id.tv_get_code_login).performClick();
-        settle();
-        // The label turning into the countdown text shows that the code request succeeded and the
-        // timer began.
-        assertEquals("60秒后获取", ((TextView) screen.findViewById(R.id.tv_get_code_login)).getText().toString());
-        // Reads the code the server issued for this number, so the test does not depend on a fixed
+        // Types the code the server issued for this number, so the test does not depend on a fixed
         // code.
-        type(R.id.et_ver_code_login, backend.LiveServer.lastCode("13912345678"));
+        type(R.id.et_ver_code_login, requestCode("13912345678"));
         screen.findViewById(R.id.btn_login).performClick();
-        settle();
+        settleUntil(PhoneLoginActivityTest::loggedIn);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,19 +129,14 @@
     public void emptyPhoneOrWrongCodeShowsTheServersMessageAndStays() throws Exception {
         // No phone is typed, so the toast literal checked next is the reply to an invalid number,
         // and the button stays enabled because no countdown started.
-        screen.findViewById(R.id.tv_get_code_login).performClick();
-        settle();
+        clickExpectingToast(R.id.tv_get_code_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.tv_get_code_login).isEnabled());
-        type(R.id.et_phone_login, "13912345679");
-        screen.findViewById(R.id.tv_get_code_login).performClick();
-        settle();
-        String code = backend.LiveServer.lastCode("13912345679");
+        String code = requestCode("13912345679");
         // Types a code sure to differ from the issued one: if the issued code is "0000", "1111" is
         // typed; otherwise "0000".
         type(R.id.et_ver_code_login, code.equals("0000") ? "1111" : "0000");
-        screen.findViewById(R.id.btn_login).performClick();
-        settle();
+        clickExpectingToast(R.id.btn_login);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
